Message IDs on the mod's network channel depend entirely on the order in which messages are registered, yet nothing tells mod code which ID a message ended up with. The counter is private and only holds the next free value. When two sides disagree on order, there is no way to check this from code. Registering a message should report the ID it received, and the ID of an already registered message type should be retrievable later.

Today addNetworkMessage takes a message class with its encoder, decoder and handler. It passes them to PACKET_HANDLER.registerMessage under the current value of the private static messageID, then increments the counter. The method returns void. The field comment already warns that every side must register messages in the same order for the IDs to line up, but the code gives no way to confirm what any message actually got. Once the call returns, the ID is lost. Reading messageID afterwards would only show the next free value, and it is private anyway. A maintainer who suspects an ordering mismatch between client and server has to count calls by hand.

I want two things. addNetworkMessage should return the ID it just assigned, and a static lookup should answer, for a given message class, which ID it was registered under. Changing the return type from void to int is source compatible with existing callers. Callers that use the call as a plain statement, as the tests do with Integer.class and String.class, still compile and behave the same. The lookup needs a record of assignments, so I keep a static map from Class to Integer next to the counter and fill it inside addNetworkMessage. This needs HashMap and Map imported from java.util.

I considered exposing messageID through a getter instead. It would say how many messages were registered, but not which type holds which ID, and that mapping is what matters when orders diverge. I also considered rejecting a second registration of the same class. That would change what current callers get, so I leave behaviour alone. The map simply keeps the later ID for a type registered twice, and the comment says so. For an unknown class the lookup returns -1 rather than throwing or returning null. IDs handed out by the counter start at 0 and only grow, so -1 can never be a real ID, and callers can compare against it without unboxing surprises.

Inside addNetworkMessage I first copy messageID into a local. I register with that local, record it in the map, and only then increment and return it. If registerMessage throws, nothing is recorded and the counter does not advance, which is the same as today for the counter. Registration runs during mod construction and setup, and the existing counter is not synchronised either, so a plain HashMap matches the current threading assumptions. The map is private and final, and only the lookup method reads it.

Take a class in a fresh state with no messages registered yet. Registering Integer.class and then String.class currently assigns IDs 0 and 1, and the caller learns neither. With the new code the first call returns 0 and the second returns 1. getNetworkMessageId(String.class) gives 1 and getNetworkMessageId(Long.class) gives -1. The channel sees exactly the same registerMessage calls with the same IDs, so the wire protocol, PROTOCOL_VERSION and the version checks are untouched.

A test should assert the returned values of consecutive calls and that the lookup agrees with them. It should check that an unregistered class yields -1 and that a class registered twice reports its second ID. Because the counter and the map are static, such a test has to compare against the IDs returned within the test rather than hardcoded numbers, unless it runs first. The existing messageTypes assertions should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.superweaponsmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,6 +40,11 @@
 	 * register messages in the same order for the IDs to line up.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The ID each message type received from addNetworkMessage, so mod code can check which ID a
+	 * type ended up with. A type registered more than once maps to the ID of its latest registration.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public SuperWeaponsModMod() {
 		// Must run before item registration, because item constructors read TAB_SUPER_WEAPONS,
@@ -48,9 +55,23 @@
 		SuperWeaponsModModItems.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free ID and returns that ID.
+	 */
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the ID that addNetworkMessage gave messageType, or -1 if it was never registered.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
 	}
 }
